Once a signed update has replaced the active configuration, there is no way back. If an accepted update turns out to be unusable, the SDK cannot return to the configuration it replaced or to the base configuration. The only option is to build a new configuration object.

The configuration should remember a bounded number of previously active configurations. It should allow stepping back one update, or resetting to the initial configuration, with the usual listener notification when asked for. Pins handed out before such a step back must be reported as needing a refresh.

Today `ApproovConfig` keeps two `ConfigSet` references, `initialConfig` and `activeConfig`, plus the `configString` that goes with the active one. `updateConfig` verifies a signed string, builds a new `ConfigSet` and checks it against the initial configuration. It then overwrites `activeConfig` and `configString`. Nothing records what was active before, so the assignment is one-way. The only configuration that can be recovered is the initial one, and no method exposes even that as a target. The initial config string is lost as soon as the first update arrives.

This is a real gap for a component whose job is to manage configuration versions. Acceptance in `updateConfig` only proves that an update is signed, compatible with the initial configuration and an allowed upgrade from it. It says nothing about whether the update works in practice, for example whether its network rules reach the service. The fetch code probably wants a way to fall back when that happens. Recreating the whole object is not a real option, because it would drop the registered listeners, the requested `checkVersion` and the recorded `checkedVersion`.

I plan to keep a small history of previously active configurations. Each entry pairs the `ConfigSet` with the config string it arrived as, because `takeConfigString` must hand out the string that matches whatever is active. A private static nested class holding the two final fields is enough. The history is a plain `List` in the same raw style as `listeners`, oldest first. It is capped by a constant of four entries. When it overflows, the oldest entries are dropped from the front.

The initial configuration does not need to live in the history to stay reachable. I add a field that stores the initial config string at the end of the constructor, next to the line that sets `activeConfig = initialConfig`. A reset to the initial configuration then restores both parts exactly as the constructor left them, whichever form was used. The short-form comment says `takeConfigString` returns "" "until an update arrives". That stays true, but it is no longer the whole story, so the comment also mentions the reset.

`updateConfig` gains one step just before the assignment to `activeConfig`: the current pair is pushed onto the history. The push happens only after every rejection path has returned. A rejected update therefore leaves the history untouched, and only accepted updates create rollback points. The first update after start-up pushes the initial configuration itself. That means stepping back once from the first update lands on the initial configuration, which is the natural result.

There are two operations. The first steps back one update: it pops the newest history entry and makes it active, and it returns false when the history is empty. The second resets to the initial configuration: it clears the history and restores `initialConfig` with its string, and it returns false when `activeConfig` is already the initial object. Both take a boolean that mirrors the `updated` parameter of `updateConfig`. When it is true, the state becomes `ConfigState.Updated` and listeners are told. When it is false, the swap is silent, just as an update applied with `updated` false is today. I also add two small queries: whether the initial configuration is active, and how many steps back are possible. Callers need these to decide whether a rollback makes sense.

Notification is now needed in three places, so I move the listener loop out of `updateConfig` into a private helper. The helper is always called while the monitor is held, exactly as the loop is today. I keep that behaviour rather than moving notification outside the lock. Doing so would change the threading contract for existing listeners, and that is a separate question from this feature. `AppMonitor` calls back into `shouldTrackActivity` and `shouldTrackAccessibility`, which are synchronized, and Java monitors are reentrant, so this is fine.

The subtle part is `isUpdateNeeded`. It compares `checkedVersion`, the version recorded in `getPins`, with the active version. It reports an update in three cases: when pins were taken under an unversioned configuration that now has user pins, when either version has minor or device parts and the version strings differ, or when a requested major version was crossed. A rollback between plain major versions slips through all three. Suppose the initial configuration is major 2 and an update to major 3 is accepted. `getPins` then records 3. Now the configuration is reset to 2. Neither version has minor or device parts, so the second test is false. With `checkVersion` still 0, the method returns false. The caller then keeps pins that belong to a configuration that is no longer active.

I cannot widen the existing comparison to "any difference in version string" for plain majors. That would change today's answer for ordinary forward updates, which currently only trigger through `checkVersion`. Instead I add a flag, set whenever a rollback or reset changes the active configuration and cleared in `getPins` alongside the assignment to `checkedVersion`. `isUpdateNeeded` returns true when the flag is set and the active version string differs from the checked one. In the example above, the checked version is 3 and the active is 2, so the answer becomes true.

The string comparison matters. Suppose pins were taken under the initial configuration, an update was accepted, and then it was rolled back before anyone fetched pins again. The active version string then equals the checked one. The pins are still current, so no refresh should be forced. The flag is only consulted after the existing `checkedVersion == null` early return, so an instance that has never handed out pins still answers false.

Several other edge cases need checking. Suppose there are six successive updates. After the sixth, the history holds the four configurations that preceded it, and the initial one is only reachable through the reset. That is why the reset does not depend on the history. Stepping back down to an empty history and then asking for another step returns false and changes nothing, including the state and the flag. After a reset, a later update pushes the initial configuration again, so stepping back still works. `markChecked` only moves the state out of `Initial`, so a notified rollback leaves the state at `Updated` until `takeConfigString` consumes it. The caller then receives the restored string exactly once, just as with a forward update.

None of the existing signatures change. `updateConfig` keeps its parameters and return values. `getPins`, `getState`, `takeConfigString` and the version getters return what they did before for every sequence that involves no rollback. The fields are private, nothing is persisted, and the version JSON sent to the server is untouched. Only the new methods can put an older configuration back into `activeConfig`, and they are confined to configurations this object has already verified and accepted.

A test should pin down the following. A rejected update adds no history. Stepping back after one accepted update restores both `getActiveVersionString` and `takeConfigString` to the initial values. The notify flag controls both `getState` and whether listeners are called. The history is trimmed at the limit. The reset works from any depth. The plain-major case above flips `isUpdateNeeded` from false to true. Finally, a rollback back to the version the pins were taken under leaves `isUpdateNeeded` false, and fetching pins again clears the condition.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the immutable initial configuration and the active one, which may be replaced by signed
- * updates.
+ * updates. A bounded history of previously active configurations is kept so that an accepted
+ * update can be rolled back to the configuration it replaced, or all the way back to the initial
+ * configuration.
  */
 class ApproovConfig {
     private String configString; // Configuration the library was initialized with
@@ -29,6 +31,19 @@
 
     private ConfigSet initialConfig; // Our initial+base configuration
     private ConfigSet activeConfig; // The updated current configuration
+
+    /**
+     * Maximum number of previously active configurations remembered for rollback. The initial
+     * configuration is always reachable through a reset and does not depend on this limit.
+     */
+    private static final int MAX_HISTORY = 4;
+
+    private String initialConfigString; // Config string that goes with initialConfig
+    private List history; // Previously active configurations, oldest first
+    /**
+     * Set when the active configuration is rolled back, cleared when pins are next fetched.
+     */
+    private boolean rolledBackSinceCheck;
 
     ApproovConfig(EventReporter rep, String initConfig, String sdkKey, Transport2 storage) {
         // Set-up the parameters
@@ -36,6 +51,8 @@
         this.sdkKey = sdkKey;
         store = storage;
         listeners = new ArrayList();
+        history = new ArrayList();
+        rolledBackSinceCheck = false;
         state = ConfigState.Initial;
         checkedVersion = null;
         checkVersion = 0;
@@ -52,7 +69,7 @@
         // empty first element, so the lengths are 3 and 5.
         if (initConfig.charAt(0) == '#') {
             // Short form keeps no config string, so takeConfigString returns "" until an update
-            // arrives.
+            // arrives, and again after a reset to the initial configuration.
             configString = "";
             String[] comps = initConfig.split("#");
             if (comps.length == 3) {
@@ -107,6 +124,8 @@
 
         // Set the active configuration to initial configuration, may change later
         activeConfig = initialConfig;
+        // Remember the matching string so a reset can restore it
+        initialConfigString = configString;
     }
 
     // Gets the fetch rules of the initial or the active configuration.
@@ -127,6 +146,7 @@
     synchronized Map getPins(String pinType) {
         // Records the version the returned pins belong to, for later comparison in isUpdateNeeded.
         checkedVersion = activeConfig.getVersion(); // Store the version with the context
+        rolledBackSinceCheck = false; // Pins now match the active configuration again
         Map selected = new LinkedHashMap();
         Iterator iterator = activeConfig.userApiPins.entrySet().iterator();
 
@@ -210,19 +230,51 @@
             return false;
         }
 
+        // Keep the configuration being replaced so the update can be rolled back later
+        rememberActive();
         activeConfig = newConfig;
         configString = configString1;
         // Listeners are notified and the state changes only when the caller passes updated true.
         if (updated) {
             state = ConfigState.Updated;
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-                ConfigListener configListener = (ConfigListener) iterator.next();
-                configListener.onConfigUpdated(this);
-            }
+            notifyListeners();
         }
 
         return true;
     }
+
+    /**
+     * Rolls the active configuration back to the one the last accepted update replaced.
+     *
+     * @param notify whether to mark the state as updated and notify the listeners.
+     * @return Whether there was a previous configuration to roll back to.
+     */
+    synchronized boolean rollbackConfig(boolean notify) {
+        if (history.isEmpty()) return false;
+        PreviousConfig previous = (PreviousConfig) history.remove(history.size() - 1);
+        applyRollback(previous.config, previous.configString, notify);
+        return true;
+    }
+
+    /**
+     * Resets the active configuration to the initial configuration, discarding all updates and
+     * the rollback history.
+     *
+     * @param notify whether to mark the state as updated and notify the listeners.
+     * @return Whether the active configuration changed.
+     */
+    synchronized boolean resetToInitialConfig(boolean notify) {
+        if (activeConfig == initialConfig) return false;
+        history.clear();
+        applyRollback(initialConfig, initialConfigString, notify);
+        return true;
+    }
+
+    // Whether the initial configuration is the active one.
+    synchronized boolean isInitialConfigActive() { return activeConfig == initialConfig; }
+
+    // Gets how many times the active configuration can be rolled back one step.
+    synchronized int getRollbackDepth() { return history.size(); }
 
     // Gets the approov pinning hosts.
     synchronized Map getApproovPins() { return activeConfig.approovPins; }
@@ -278,6 +330,13 @@
         boolean hasPrevVersion;
         synchronized (this) {
             if (checkedVersion == null) return false; // Not checked, therefore do not update
+
+            // The active configuration was rolled back to a different version after the pins were
+            // handed out
+            if (rolledBackSinceCheck
+                    && !activeConfig.getVersion().toVersionString().equals(checkedVersion.toVersionString())) {
+                return true;
+            }
 
             // Pins were handed out under an unversioned configuration while the active config has
             // user pins.
@@ -314,4 +373,46 @@
     synchronized void markChecked() {
         if (state == ConfigState.Initial) state = ConfigState.Checked;
     }
+
+    // Remembers the active configuration so that a later update can be rolled back; must be
+    // called holding the lock.
+    private void rememberActive() {
+        history.add(new PreviousConfig(activeConfig, configString));
+        // Forget the oldest entries beyond the limit; the initial configuration stays reachable
+        while (history.size() > MAX_HISTORY) history.remove(0);
+    }
+
+    // Makes a previously accepted configuration active again; must be called holding the lock.
+    private void applyRollback(ConfigSet config, String string, boolean notify) {
+        activeConfig = config;
+        configString = string;
+        // Pins handed out under the replaced configuration may no longer be current
+        rolledBackSinceCheck = true;
+        if (notify) {
+            state = ConfigState.Updated;
+            notifyListeners();
+        }
+    }
+
+    // Notifies every listener of a change of the active configuration; must be called holding
+    // the lock.
+    private void notifyListeners() {
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+            ConfigListener configListener = (ConfigListener) iterator.next();
+            configListener.onConfigUpdated(this);
+        }
+    }
+
+    /**
+     * A previously active configuration together with the config string it was received as.
+     */
+    private static class PreviousConfig {
+        final ConfigSet config;
+        final String configString;
+
+        PreviousConfig(ConfigSet config, String configString) {
+            this.config = config;
+            this.configString = configString;
+        }
+    }
 }
